The download-record screen can only load its two tabs through a call that takes the file id, dictionary id, file name and fragment manager every time. Nothing lets the view fetch the records again later, for example after the user returns to the screen or pulls to refresh, and every load shows the blocking loading message. I want the presenter to remember what it last loaded and offer a refresh that repeats the request for the same file without the loading message. Before any load, a refresh should do nothing. The existing call must behave as it does today.

Today getDownloadLogs does everything in one go. It takes file_id, dict_id, file_name and fm, sends the request with file_id and the literal "download_result", shows the loading message in doOnSubscribe, and captures the four arguments in the anonymous BaseSubscriber. There they build a NotDownloadRecordFragment, a DownloadedRecordFragment and the FragmentPagerAdapter. Once the call returns, the presenter keeps none of those values. To reload, the view has to keep all four itself and pass them back. Every reload also puts up the loading message, which is wrong for a quiet refresh of the counts in the tab titles.

The presenter is activity-scoped, and the activity is built around it. That makes the presenter the natural owner of "what is this screen showing". So I store the last arguments in fields: mFileId, mDictId, mFileName, mFragmentManager, plus a mHasRequest flag. Holding the FragmentManager in an activity-scoped object ties it to the same lifetime as the activity that owns it, so it does not outlive the screen. The flag matters because mFileId starts at 0 and mFileName at null, and 0 could be a real id. Only an explicit flag tells "never loaded" apart from "loaded file 0".

The request itself moves into a private loadDownloadLogs(boolean showLoading). getDownloadLogs records its arguments, sets the flag and calls loadDownloadLogs(true), so its visible behaviour is unchanged: the same model call, the same loading text from R.string.load, the same fragments and titles. A new public refreshDownloadLogs() returns at once when mHasRequest is false. Otherwise it calls loadDownloadLogs(false). This keeps one copy of the Rx chain instead of two near-identical pipelines that would drift apart.

The subscriber cannot simply read the fields inside next(). Suppose the view calls getDownloadLogs for file 12 and then, before that response arrives, for file 40. Reading fields in next() would give the file-12 response file 40's name and dict id. So loadDownloadLogs first copies the fields into final locals fileId, dictId, fileName and fragmentManager. Both the request and next() use only those locals, so each response stays paired with the request that asked for it. The fragment constructors and the adapter constructor switch to these locals. The title lines depend only on the response and stay as they are.

For the loading message I considered passing a flag into BaseSubscriber or calling hideLoading myself. Both would rely on behaviour of a base class I only use here. Making the doOnSubscribe lambda conditional on showLoading is the smallest step and leaves the rest of the chain alone. showLoading is a parameter that is never reassigned, so the lambda can capture it. BaseSubscriber probably hides the loading message when the stream ends. On a refresh that hide would run with nothing shown, which is probably harmless, but it still has to be checked against the base view.

Here is an example. With getDownloadLogs(12, 3, "a.pdf", fm), both the current and the new code request file 12 with "download_result", show the loading text, and build fragments with "a.pdf", 12 and 3. Say the response holds 3 not-downloaded and 5 downloaded entries. The titles then end in "(3)" and "(5)". A later refreshDownloadLogs() sends the same file-12 request without the loading message. If the counts are now 1 and 7, the view gets a new adapter with titles ending in "(1)" and "(7)". Under the current code that refresh is impossible without the view passing all four values again. Calling refreshDownloadLogs() on a fresh presenter leaves the model and view untouched.

Edge cases: refreshDownloadLogs before any load is a no-op, which the flag covers. Two quick refreshes both hit the model and the later response wins in the view. That matches what two quick getDownloadLogs calls do today, so I am not adding in-flight tracking. Each refresh still goes through RxUtils.bindToLifecycle, so a refresh started just before the view is destroyed is cut off like the first load.

No callers have to change. The factory still calls the same three-argument constructor. The activity can keep calling getDownloadLogs with the same signature and may call refreshDownloadLogs later, for example from onRestart or a refresh control. The comment above getDownloadLogs is extended to say the arguments are remembered, so it stays accurate.

A test should pin down four things. First, a refresh before any getDownloadLogs call never reaches the model. Second, after getDownloadLogs(12, …) a refresh requests file 12 with "download_result". Third, showLoading runs on the first load but not on a refresh. Fourth, with two overlapping getDownloadLogs calls for different files, each response builds fragments with its own file name and dict id.

@@ -37,6 +37,14 @@
 public class DownloadRecordSpecialPresenter extends BasePresenter<DownloadRecordSpecialContract.Model, DownloadRecordSpecialContract.View> {
     private Application mApplication;
 
+    // Arguments of the last getDownloadLogs call, kept so the records can be fetched again
+    // without the view having to pass them a second time.
+    private int mFileId;
+    private int mDictId;
+    private String mFileName;
+    private FragmentManager mFragmentManager;
+    private boolean mHasRequest;
+
     @Inject
     public DownloadRecordSpecialPresenter(DownloadRecordSpecialContract.Model model, DownloadRecordSpecialContract.View rootView, Application application) {
         super(model, rootView);
@@ -45,12 +53,44 @@
 
     /**
      * file_name and dict_id are not sent in the request; they only reach the fragments built from
-     * the response, and fm goes to the pager adapter.
+     * the response, and fm goes to the pager adapter. The arguments are remembered so that
+     * {@link #refreshDownloadLogs()} can repeat the request later.
      */
     public void getDownloadLogs(int file_id, int dict_id, String file_name, FragmentManager fm) {
-        mModel.getCloudDownloadLog(file_id, "download_result")
+        mFileId = file_id;
+        mDictId = dict_id;
+        mFileName = file_name;
+        mFragmentManager = fm;
+        mHasRequest = true;
+        loadDownloadLogs(true);
+    }
+
+    /**
+     * Fetches the records of the file given to the last getDownloadLogs call again and rebuilds
+     * the pager with fresh counts, without showing the loading message. Does nothing before the
+     * first getDownloadLogs call.
+     */
+    public void refreshDownloadLogs() {
+        if (!mHasRequest) {
+            return;
+        }
+        loadDownloadLogs(false);
+    }
+
+    private void loadDownloadLogs(boolean showLoading) {
+        // Copy the arguments so that a response is always paired with the request that asked
+        // for it, even if getDownloadLogs is called again for another file meanwhile.
+        final int fileId = mFileId;
+        final int dictId = mDictId;
+        final String fileName = mFileName;
+        final FragmentManager fragmentManager = mFragmentManager;
+        mModel.getCloudDownloadLog(fileId, "download_result")
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
+                .doOnSubscribe(subscription -> {
+                    if (showLoading) {
+                        mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load));
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<CloudDownloadLogsSep>>(mApplication, mBaseView) {
@@ -61,14 +101,14 @@
                         // the first title and index 1 with the second.
                         List<Fragment> fragmentList = new ArrayList<>();
                         List<String> titles = new ArrayList<>();
-                        fragmentList.add(new NotDownloadRecordFragment(file_name, file_id, sepBaseResult.getData().getNot_downloaded()));
-                        fragmentList.add(new DownloadedRecordFragment(file_id, dict_id, sepBaseResult.getData().getDownloaded()));
+                        fragmentList.add(new NotDownloadRecordFragment(fileName, fileId, sepBaseResult.getData().getNot_downloaded()));
+                        fragmentList.add(new DownloadedRecordFragment(fileId, dictId, sepBaseResult.getData().getDownloaded()));
                         // Each title ends with the size of its list in parentheses: a response
                         // with 3 not-downloaded and 5 downloaded entries yields titles ending in
                         // "(3)" and "(5)".
                         titles.add("未下载(" + sepBaseResult.getData().getNot_downloaded().size() + ")");
                         titles.add("已下载(" + sepBaseResult.getData().getDownloaded().size() + ")");
-                        FragmentPagerAdapter adapter = new FragmentPagerAdapter(fm, fragmentList, titles);
+                        FragmentPagerAdapter adapter = new FragmentPagerAdapter(fragmentManager, fragmentList, titles);
                         mBaseView.setAdapter(adapter);
                     }
                 });
